Schemas often declare an element once at global level and reuse it with ref. We accept that only for a lone repeated item whose target names its type in an attribute. The same ref as a structure field or a wrapped operation parameter is rejected, and so is a repeated item whose target defines its type inline.

All three should work, taking the referenced element's name and type, plus its documentation when the ref has none. A field or parameter ref that cannot be resolved should name the element in the error, and an array made only of itself should fail with a FrontendException.

The need comes from three places that read a local element declaration and disagree about what ref means. The array case in processComplexType follows a ref, but only halfway. The field loop in the same method and processDocumentLiteralWrappedPart read name and type straight off the local element and never consider ref. Using ref to reuse a global element is ordinary XML Schema, so a valid WSDL can be refused because of where the reference happens to stand.

Take a structure with two elements, one of them written as ref="tns:customer". In the field loop, sub.getAttribute ("name") gives an empty string and getTypeReference (sub, "type") gives null. The comment there already admits the result: the field fails as a null type name. The message does not mention customer, so whoever reads it has to search the schema for the offending field.

The parameter loop fails in a similar way. With the same ref inside a wrapper element, name is an empty string and type is null, and the ParameterDescription constructor refuses the null type. With my change the same input gives a parameter named customer. If the global element says type="tns:Customer", the parameter's type is that QName.

The array branch has a narrower gap. It looks the referenced name up in _types, casts the entry to Element and reads its type attribute. A global element with an inline complexType has no such attribute, so the result is the "Missing ref array type" error. The cast is a second weakness: _types is documented as replacing an Element by the IType built from it, so a reference that arrives after the conversion meets an object that is not an Element.

That second point decides the design. I could follow references through _types and treat an IType entry as a special case, but by then the declaration is gone, along with its documentation. Two fields referring to the same inline element could then get different descriptions depending on which is resolved first. I prefer to remember the global element declarations separately, collected in the constructor before anything is converted. The map only holds references to DOM nodes that are already in memory, so it costs little.

Collecting them once is enough as long as nobody adds declarations to the map later. The frontend passes the result of processTypes directly into the constructor, so the schema entries are probably complete by then. I still want to check that processTypes keeps no handle to the map that it fills afterwards.

For the type of a referenced element I return its type attribute when there is one, resolved against the global declaration and not against the referring element, because prefixes belong to the place where they are written. When the type is inline, I return the element's own QName. The frontend hands a parameter's type to createType, which accepts the name of a global element with an inline type and builds the type under that name, so the caller needs no change.

An explicit type attribute keeps priority. Only an element without one is examined for ref, so every field and parameter that works today still takes its name and type from the same attributes. An element with neither type nor ref also ends up with a null type as before, and the existing checks reject it in the existing way.

Field names stay unqualified. Strictly, a referenced element belongs to its target namespace, but the loop creates every field with new QName(element), and the array branch uses only the local part of a ref as the item name. Giving only referenced fields a namespace would introduce a distinction that the model does not make elsewhere. If the serialization side ever needs it, that should be decided for all fields together.

The description comes from the annotation on the referring element first, since that text describes this particular use. Only when it is absent do I take the documentation of the global declaration. So a customer field whose ref has no annotation, pointing at a declaration documented as "The buyer", gets "The buyer" as its description.

Following inline declarations also makes two situations easier to reach. The first is an operation wrapper that another type refers to: once it has been converted, the cast of its _types entry to Element in processDocumentLiteralWrappedPart would fail. I therefore look the part up among the remembered declarations first and fall back to _types, which leaves the checks for absent and unsuitable parts with the same input as before.

The second is an element whose only content is a repeated ref to itself. The array is registered before its item type is created, so the item type turns out to be the same unfinished array, which has no "java.type" extension yet, and javaType.getName() would hit a null. There is no finite Java array type for such a schema, so I report it as a FrontendException. A named array type that contains only itself goes through the same lines and gets the same error. A recursive structure is unaffected, because its "java.type" is set before it is registered.

I keep the array branch's two existing messages for its existing failures: an unknown target still ends with a null elementName, and a target with neither a type attribute nor an inline type still gives "Missing ref array type". Fields and parameters get one new message that contains the reference's QName. I leave maxOccurs on fields of larger structures alone: a repeated ref field becomes a single value exactly as a repeated typed field does, and changing that would alter classes generated today.

Tests should cover a ref in each of the three positions, with both a named and an inline target, and assert the name, the type and the fallback description. I would add an inline structure that refers to itself beside a second field, two refs to one inline element to show that order does not matter, and a wrapper read after its own type has been created. On the failing side, an unresolved field ref should name the element, and an array of itself should raise FrontendException.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
     Map _types;
     
     /**
+     * Map QName to Element for the global xsd:element declarations.  Unlike the entries of _types,
+     * these are never replaced by an IType, so a ref can always be followed to its declaration.
+     */
+    private Map _elementDeclarations;
+    
+    /**
      * Namespace URI to Java package name; xsdToJava consults it to name structure classes.
      */
     Map _namespacePackageMap;
@@ -71,6 +78,16 @@
         _types = types;
         _namespacePackageMap = namespacePackageMap;
         _javaClassNameToGuid = javaClassNameToGuid;
+        
+        // Remember the global elements before any entry gets converted into an IType.
+        _elementDeclarations = new HashMap ();
+        for (Object object : types.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            if (entry.getValue() instanceof Element &&
+                "element".equals (((Element)entry.getValue()).getLocalName()))
+                _elementDeclarations.put (entry.getKey(), entry.getValue());
+        }
+        
         IType builtInType;
         
         // Each built-in pairs a TypeBase with a "java.type" JavaType holding the Java type name
@@ -290,19 +307,18 @@
             // referenced global element.
             String elementName = null;
             
-            // With ref instead of type, the referenced global element, which must still be an
-            // Element in _types, supplies the item type through its own type attribute, and its
-            // local name becomes the item name.
+            // With ref instead of type, the referenced global element supplies the item type,
+            // either through its own type attribute or through its anonymous type, and its local
+            // name becomes the item name.
             if (null == attributeName) {
                 // This might be a list of anonymous subtypes for its elements
                 attributeName = getTypeReference (firstChild, "ref");
                 if (null==attributeName)
                     throw new FrontendException
                         ("WSDLFrontend error: Missing array type "+SchemaExtension.toString(complexType));
-                Object obj;
-                if (null!=(obj=_types.get(attributeName))) {
+                if (null!=_types.get(attributeName)) {
                     elementName = attributeName.getLocalPart();
-                    attributeName = getTypeReference ((Element)obj, "type");
+                    attributeName = getReferencedType (attributeName);
                     if (null==attributeName)
                         throw new FrontendException
                             ("WSDLFrontend error: Missing ref array type "+SchemaExtension.toString(complexType));
@@ -342,6 +358,11 @@
             // The Java type appends [] to the item's, e.g. xsd:int items give int[], and items
             // that are themselves int arrays give int[][].
             JavaType javaType = (JavaType)elementType.getExtension ("java.type");
+            // Only an array still under construction has no Java type yet, which means that the
+            // items lead back to this array through nothing but arrays.
+            if (null==javaType)
+                throw new FrontendException
+                    ("WSDLFrontend error: The array type "+name+" is defined in terms of itself");
             arrayType.addExtension
                 ("java.type",
                  new JavaType(javaType.getName()+"[]", "null", arrayType));
@@ -369,12 +390,13 @@
             int nFields = childElements.size();
             for (int i = 0; i < nFields; i++) {
                 sub = childElements.get (i);
-                String subDoc = toDescription (sub);
-                String element = sub.getAttribute ("name");
-                // Each field needs a type attribute; a field given by ref has none and fails as a
-                // null type name. maxOccurs on fields is not read here, so repeated fields of a
-                // multi-field structure become single values.
-                IType subType = createType (getTypeReference(sub,"type"));
+                QName ref = getElementReference (sub);
+                String subDoc = getElementDescription (sub, ref);
+                String element = getElementName (sub, ref);
+                // Each field needs a type attribute or a ref to a global element; a field with
+                // neither fails as a null type name. maxOccurs on fields is not read here, so
+                // repeated fields of a multi-field structure become single values.
+                IType subType = createType (getElementType (sub, ref));
                 // Field names are unqualified QNames.
                 fields.add (createField (new QName(element), subDoc, null, subType));
             }
@@ -492,8 +514,12 @@
     {
         // Returns a raw List of ParameterDescription in document order.
         List parameters = new ArrayList();
-        // The part must still be an Element in _types; a name absent from the map fails here.
-        Element part = (Element)_types.get (partName);
+        // The declaration is preferred over the _types entry, which may already have been
+        // converted into an IType if another type refers to this element. A name absent from both
+        // maps fails here.
+        Element part = (Element)_elementDeclarations.get (partName);
+        if (null==part)
+            part = (Element)_types.get (partName);
         if (null==part)
             throw new FrontendException ("WSDLFrontend error: No definition for WSDL part: "+partName);
         // Only an xsd:element declaration is accepted as the wrapper.
@@ -506,15 +532,83 @@
         int len = list.getLength();
         for (int i=0; i<len; i++) {
             Element param = (Element)list.item(i);
-            String name = param.getAttribute ("name");
-            // A parameter without a type attribute yields null here and ParameterDescription
-            // throws; a missing name comes back as an empty string, which is accepted.
-            QName  type = getTypeReference (param, "type");
-            String desc = toDescription (param);
+            QName  ref = getElementReference (param);
+            String name = getElementName (param, ref);
+            // A parameter with neither a type attribute nor a ref yields null here and
+            // ParameterDescription throws; a missing name comes back as an empty string, which is
+            // accepted. For a ref to an element with an anonymous type, the type is the name of
+            // that element, which createType accepts too.
+            QName  type = getElementType (param, ref);
+            String desc = getElementDescription (param, ref);
             parameters.add (new ParameterDescription (name, type, desc));
         }
         return parameters;
     } // end of processDocumentLiteralWrappedPart
+    
+    /**
+     * Returns the name of the global element that a local element refers to, or null if the local
+     * element has a type attribute of its own or no ref attribute.
+     */
+    private static QName getElementReference (Element element)
+    {
+        if (null!=getTypeReference (element, "type")) return null;
+        return getTypeReference (element, "ref");
+    } // end of getElementReference
+    
+    /**
+     * Returns the local name of the referenced element, or the name attribute if ref is null.
+     */
+    private static String getElementName (Element element, QName ref)
+    {
+        return null==ref ? element.getAttribute ("name") : ref.getLocalPart();
+    } // end of getElementName
+    
+    /**
+     * Returns the name to pass to createType for a local element, or null if the element has
+     * neither a type attribute nor a ref. A ref that leads to no usable declaration is an error.
+     */
+    private QName getElementType (Element element, QName ref)
+        throws FrontendException
+    {
+        if (null==ref) return getTypeReference (element, "type");
+        QName type = getReferencedType (ref);
+        if (null==type)
+            throw new FrontendException
+                ("WSDLFrontend error: Unable to resolve the element reference "+ref+" in "+SchemaExtension.toString(element));
+        return type;
+    } // end of getElementType
+    
+    /**
+     * Returns the documentation of the local element, or that of the referenced element if the
+     * local one has none.
+     */
+    private String getElementDescription (Element element, QName ref)
+    {
+        String description = toDescription (element);
+        if (null==description && null!=ref) {
+            Element declaration = (Element)_elementDeclarations.get (ref);
+            if (null!=declaration)
+                description = toDescription (declaration);
+        }
+        return description;
+    } // end of getElementDescription
+    
+    /**
+     * Returns the type attribute of a global element, or the element's own name if its type is
+     * anonymous, since createType builds such a type under that name. Returns null if the element
+     * is not declared or has no type at all.
+     */
+    private QName getReferencedType (QName ref)
+    {
+        Element declaration = (Element)_elementDeclarations.get (ref);
+        if (null==declaration) return null;
+        // Prefixes are resolved where the global element is declared, not where it is used.
+        QName type = getTypeReference (declaration, "type");
+        if (null!=type) return type;
+        Node anonymousType =
+            new TreeWalker (declaration, new NodeFilterImpl (new String[]{"complexType", "simpleType"})).firstChild();
+        return null==anonymousType ? null : ref;
+    } // end of getReferencedType
     
     /** Given an element and an attribute that should contain a type reference,
         returns the qualified attribute value formatted as a QName if the
